The countdown in AuthStateCompoundView does not follow what is on screen or the real time. Once started, it keeps ticking after a non-timer state has replaced it, and after the view has left its window, so it can hold on to a discarded screen until it reaches zero. It also falls behind when the device sleeps or ticks arrive late, so users see more seconds than are really left.

The countdown should run only while the attached view shows it. It should continue at the correct second if the view is attached again, and always reflect elapsed time. An undisturbed countdown must look the same as today.

The countdown is a coroutine that starts from `progress * 1000L` and subtracts 1000 after every `delay(1000L)`. Apart from the end of its lifecycle scope, the only thing that cancels it is the next timer event, through `timerJob?.cancel()` in `showTimerProgress`. Two problems follow from this: nothing else ends the countdown when its display ends, and the number shown is a count of loop passes rather than a measure of time.

The first problem shows up in `showStateEvent`. It hides `statusProgressBar` and `progressText`, but it leaves `timerJob` alone. If a timer event with progress 60 is followed five seconds later by a success event, the coroutine keeps writing to two hidden views for almost another minute. Nothing wrong appears on screen, but the work has no purpose, and the job no longer describes what the panel is showing.

The same gap matters more when the view goes away. The job runs in the `lifecycleScope` of whatever owner `findLifecycleOwner` returns for the context. This view is also used in a fragment layout, and there the owner found from the context is probably the activity. The activity outlives the fragment's view, so the running coroutine keeps the old binding, and with it the old view tree, reachable until the countdown ends.

The second problem is the timekeeping. `delay` on the main dispatcher is based on uptime, which stands still during deep sleep, and each pass also adds any lateness of the main thread. Suppose progress is 60, the panel shows 50, and the device then sleeps for 20 seconds. The present loop carries on with 49 after waking, although only about 30 seconds are left. On an authentication screen that is a misleading number, because the user waits longer than necessary.

Both problems have one remedy: I store when the countdown ends, separately from the job that draws it. A small private `Countdown` holds the duration and an end time on the `SystemClock.elapsedRealtime()` clock, which includes sleep. The job becomes disposable. It can be cancelled on detach and started again on attach, and every pass works out the remaining time from the end time.

I considered only adding a cancel to `onDetachedFromWindow`. That would release the old view, but a view that is detached briefly and attached again would stay frozen on its last number. Restarting from the original `progress` would be wrong in the other direction, since it would give back time that has already passed. Resuming correctly needs the end time, so the lifetime fix and the clock fix belong together.

Another option is to look up the owner from the view tree instead of the context, so that a fragment's own view lifecycle would end the job. That covers destruction only. It does not cover a state event replacing the timer, and it changes which scope is used for every host. Tying the job to window attachment uses callbacks the view already has, and `findLifecycleOwner` stays as the source of the scope.

Rounding needs care, because an undisturbed countdown has to look the same. A few milliseconds may pass between storing the end time and reading it, so the first remaining value can be 2999 rather than 3000. Rounding down would show 2 at once, so I round up with `(remaining + 999) / 1000`. I then compute the percentage from the whole seconds, not from the raw milliseconds. With progress 3 the present lines show 3, 2, 1, 0 with bar values 100, 66, 33, 0, and the new lines give the same pairs.

The wait changes as well. Instead of a fixed second, each pass waits until the next whole-second boundary. With 2999 milliseconds left it waits 999, and with 1990 left after a late tick it shows 2 and waits 990, so lateness no longer accumulates. In the sleep example, the first pass after waking shows about 30 with a bar value of about 50. That pass can come up to a second after waking, because the pending `delay` still has to finish.

The edge values keep their meaning. Progress 0 shows 0 with bar value 0 and ends, because the division is still skipped for a zero duration. A negative progress never enters the present loop, so the old ring and text stay as they are. I keep that by storing no `Countdown` for it, after the previous one is cleared. If the end time passes while the view is detached, `coerceAtLeast(0L)` makes the next attach show 0 instead of a negative number. With no lifecycle owner, still no coroutine starts.

A timer event can also arrive before the view is attached, for example while a screen is being set up. In that case the job waits for `onAttachedToWindow`, but the end time is fixed when the event arrives, so the first number drawn is right. The one difference is that the text of an unattached view is not filled in before it attaches. I accept this, because otherwise a late event on a discarded view would start the same stray job again. The file's header and the comment on `timerJob` describe the old cancellation rule, so both need to be brought up to date.

Tests should pin down the progress 3 sequence with its bar values, and the zero and negative cases. They should also check that no job stays active after a state event or a detach. For the resume case, a test can start at 60, detach, advance the elapsed clock by 20 seconds, attach again and expect 40 with bar value 66. A second one can detach past the end time and expect 0. These tests need control over `SystemClock` as well as the main dispatcher, because advancing coroutine time alone does not move the end time any closer.

@@ -3,13 +3,16 @@
  * first time statusBinding is read. updateState is the entry point: it sets the whole view's
  * visibility from the event, sends timer-progress events to a countdown ring and all other events
  * to a Lottie animation, and then sets or hides the heading and description. The countdown runs as
- * a coroutine in the lifecycle scope of the owner found from the context. timerJob keeps the
- * current countdown so that a new timer event cancels the old one. initStatusStub runs in init,
- * before any read of statusBinding, because only its listener assigns that field.
+ * a coroutine in the lifecycle scope of the owner found from the context, and only while the view
+ * is attached to a window. countdown keeps the end time, so that the coroutine in timerJob can be
+ * cancelled on detach and started again on attach. Any new event ends the previous countdown.
+ * initStatusStub runs in init, before any read of statusBinding, because only its listener assigns
+ * that field.
  */
 package com.cydeno.authentication.auth.compoundViews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -55,13 +58,35 @@
         }
 
     /**
-     * Holds the running countdown so that a later timer event can cancel it. It is null if no
-     * countdown started or no lifecycle owner was found.
+     * Holds the coroutine that draws the countdown, so that a later event or a detach can cancel
+     * it. It is null if no countdown is being drawn or no lifecycle owner was found.
      */
     private var timerJob: Job? = null
 
+    /**
+     * The countdown that the panel shows, or null if the latest event set none. It outlives
+     * timerJob while the view is detached.
+     */
+    private var countdown: Countdown? = null
+
+    /** endRealtime is on the SystemClock.elapsedRealtime clock, which includes deep sleep. */
+    private class Countdown(val durationMillis: Long, val endRealtime: Long)
+
     init {
         initStatusStub()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The lifecycle owner can outlive this view, so the coroutine must not wait for its scope
+        // to end. countdown is kept for a later attach.
+        timerJob?.cancel()
+        timerJob = null
+        super.onDetachedFromWindow()
     }
 
     fun updateState(authStateEvents: AuthStateEvents) {
@@ -88,26 +113,46 @@
         binding.statusProgressBar.setVisible()
         binding.progressText.setVisible()
 
+        clearCountdown()
+        // progress is taken as seconds and turned into milliseconds. A negative progress sets no
+        // countdown, so the ring and text keep what they already showed.
+        val durationMillis = authStateEvents.progress * 1000L
+        if (durationMillis >= 0) {
+            countdown = Countdown(durationMillis, SystemClock.elapsedRealtime() + durationMillis)
+            runCountdown()
+        }
+    }
+
+    private fun clearCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+        countdown = null
+    }
+
+    private fun runCountdown() {
+        val current = countdown ?: return
+        // A countdown set before the view is attached starts from onAttachedToWindow.
+        if (!isAttachedToWindow) return
+        val binding = statusBinding ?: return
         // Cancelling first stops two coroutines from writing to the same progress bar and text.
         timerJob?.cancel()
         val lifecycleOwner = context.findLifecycleOwner()
         // With no lifecycle owner, no coroutine starts and timerJob becomes null, so the ring and
         // text keep what they already showed.
         timerJob = lifecycleOwner?.lifecycleScope?.launch {
-            // progress is taken as seconds and turned into milliseconds. For example, progress 3
-            // shows 3, 2, 1, 0 with bar values 100, 66, 33, 0 across four one-second ticks. A
-            // negative progress never enters the loop.
-            var remaining = authStateEvents.progress * 1000L
-            while (remaining >= 0) {
-                val remainingInSeconds = (remaining / 1000).toInt()
+            // For example, three seconds show 3, 2, 1, 0 with bar values 100, 66, 33, 0.
+            while (isActive) {
+                val remaining = (current.endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounds up, so that a tick a few milliseconds late does not skip a second.
+                val remainingInSeconds = (remaining + 999) / 1000
                 binding.progressText.text = remainingInSeconds.toString()
-                // Integer division rounds down to whole percentages. A progress of zero skips the
+                // Integer division rounds down to whole percentages. A duration of zero skips the
                 // division and shows 0 for its single tick.
-                val percentage = if (authStateEvents.progress > 0) (100 * remaining) / (authStateEvents.progress * 1000L) else 0L
+                val percentage = if (current.durationMillis > 0) (100 * remainingInSeconds * 1000L) / current.durationMillis else 0L
                 binding.statusProgressBar.progress = percentage.toInt()
-                delay(1000L)
-                if(!isActive) break;
-                remaining -= 1000
+                if (remainingInSeconds == 0L) break
+                // Waits for the next whole second, so that late ticks do not add up.
+                delay(remaining - (remainingInSeconds - 1) * 1000)
             }
         }
     }
@@ -119,6 +164,8 @@
             getActivity(context)?.let { Constants.hideKeyboard(it, binding.root) }
         }
         binding.statusLottie.setVisible()
+        // The ring and its text are hidden here, so their countdown ends too.
+        clearCountdown()
         binding.statusProgressBar.setGone()
         binding.progressText.setGone()
         // With a URL, the animation is loaded and played. Without one, any running animation is
